The GPS log converter only recognises `$GPRMC` and `$GPGGA` sentences. Dashcams with combined GNSS receivers write `$GNRMC`/`$GNGGA` instead. For those tracks no record is ever opened, and the conversion fails. Both talker IDs should be accepted and produce the same output.

In `phraseHttpTxt`, a record is opened only when a line starts with exactly `$GPRMC`, and altitude is taken only from lines starting with `$GPGGA`. A receiver that fixes on more than one constellation reports the same sentences with the `$GN` talker ID. Such a line falls through every branch of the if/else chain and is silently ignored.

Because `valid` never becomes true, every `$GSENSORD` line is skipped too. `validNum` stays 0, the output is deleted and the method returns false, even though the log is full of usable fixes. The field layout of RMC and GGA does not depend on the talker, so the existing parsing is already correct for these lines. Only the prefix test is too narrow.

I could simply add `|| gpsLine.startsWith("$GNRMC")` to each condition. But the same two-talker rule then has to be kept in sync in two places. I prefer a small private helper, `isNmeaSentence(line, type)`, that checks the line against a short table of accepted talker prefixes. Both conditions use it, and another talker can be added later in one place. The `$GSENSORD` branch is vendor-specific and has no talker ID, so it stays as it is. The comments on the two branches that name `$GPRMC`/`$GPGGA` need to mention both forms so they stay true.

Take the line `$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W`:
- Today it is dropped, and any following `$GSENSORD` is skipped because no record is open.
- With the change it opens a record with `fields[1]` = "N:4807.038", `fields[2]` = "E:01131.000", course "084.4", and a speed of about 41.48 km/h. A following `$GNGGA` then fills altitude from field 9.

`$GPRMC`/`$GPGGA` logs produce exactly what they do now. Mixed logs also work, since each line is matched independently. A test should feed a log of more than five `$GNRMC`/`$GNGGA`/`$GSENSORD` groups and expect true with the same line format as the GP case. The existing GP-based tests must be unchanged.

@@ -20,6 +20,18 @@
 
 public class OuliSpGpsParser implements IGpsParser {
     private static final String TAG = "OuliSpGpsParser";
+    // Talker IDs accepted for RMC/GGA sentences: GPS only ($GP) and combined GNSS ($GN).
+    private static final String[] TALKER_IDS = {"$GP", "$GN"};
+
+    private static boolean isNmeaSentence(String line, String type) {
+        for (String talker : TALKER_IDS) {
+            if (line.startsWith(talker + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean phaserHttpFile(String httpUrl, String saveFile) {
         return false;
@@ -51,8 +63,8 @@
                 String[] fields = new String[10];
                 //判断GPS是否定位
                 while ((gpsLine = fileReader.readLine()) != null) {
-                    // Any $GPRMC line opens a record, even one with fewer than 10 fields.
-                    if (gpsLine.startsWith("$GPRMC")) {
+                    // Any $GPRMC or $GNRMC line opens a record, even one with fewer than 10 fields.
+                    if (isNmeaSentence(gpsLine, "RMC")) {
                         valid = true;
                         String[] rmcLineFields = gpsLine.split(",");
                         if (rmcLineFields.length >= 10) {
@@ -79,9 +91,9 @@
                                 valid = false;
                             }
                         }
-                    } else if (gpsLine.startsWith("$GPGGA")) {
-                        // $GPGGA and $GSENSORD lines are skipped until a valid $GPRMC has opened a
-                        // record.
+                    } else if (isNmeaSentence(gpsLine, "GGA")) {
+                        // $GPGGA/$GNGGA and $GSENSORD lines are skipped until a valid $GPRMC or
+                        // $GNRMC has opened a record.
                         if (!valid) {
                             continue;
                         }
